Asking for the attachments of a sale's payments returns only the live ones. Once an attachment is marked deleted it vanishes from the result, so a payment whose receipt was removed looks the same as one that never had any. Anyone reviewing a sale needs to tell those two cases apart.

Make it possible to request a sale's payment attachments with the deleted ones included, each carrying its deletion time. This must be an explicit choice: existing callers keep getting live attachments only, and the other sale queries are unaffected.

The attachment query for kind 3 selects rows from attachments where ownerType is 'SALE_PAYMENT', deletedAt is NULL, and ownerId belongs to a payment of the bound sale. The deletedAt condition is a fixed part of the SQL text, so nothing a caller supplies can lift it. The row is not gone from the table when it is marked this way; it only stops being reachable through this query.

What makes the gap odd is that the mapping is already prepared for more. It reads deletedAt with an isNull check and boxes the value into a Long when there is one, yet the comment beside it has to admit that the result is always null because of the WHERE clause. The entity can carry the deletion time and the mapper can fill it in. Only the SQL stands in the way, so the need is for a second form of the query and a way to ask for it.

Take a sale s1 with one payment and two attachments: a1 with deletedAt NULL, and a2 with deletedAt 1700000000000. Today kind 3 returns a list holding a1 alone. With deleted attachments requested, it returns both, and a2 arrives with deletedAt equal to 1700000000000 while a1 still has null. Without the request, the list is a1 alone, exactly as now.

The sharper example is a sale whose only payment attachment is a2. Today the result is an empty list, which is also what a sale with no attachments at all produces. With the deleted ones included, the first sale gives a list of one and the second still gives an empty list, so a reviewer can finally separate "removed" from "never attached".

I consider giving this its own kind byte, since kind is how a query is picked. That is the less safe route. The documented rule is that any kind outside 0 to 3 becomes 4 in the copy and reads the sale row, with 9 as the worked example. Claiming another number would change what that number means today, and it would also demand a further branch repeating all the column lookups and the whole Attachment mapping for a difference of one condition. A boolean on the instance leaves the numbering alone and reuses the mapping as it stands.

The boolean comes in through a second constructor with one more argument, and the present four-argument constructor delegates to it with false. Every existing construction therefore compiles unchanged and gets the live-only query. I keep the field final, like kind, saleId and dao, because it describes what the instance asks for and should not shift between building the instance and running it.

The easy mistake is in create. invoke never runs the query on the instance it is called on; it clones through create and runs invokeSuspend on the clone. If the kind 3 case of create kept using the four-argument constructor, the setting would be silently reset to false and the caller would get live attachments only, with no error to hint at why. So that case has to hand the value on. The copies for the other kinds can keep the default, because none of their queries consult it, and I want the comment on create to say so rather than leave a reader wondering.

For the SQL I prefer two complete literals chosen by an if over gluing a fragment into the middle of a string. Both are then readable as they will run, and the live-only text stays character for character what it is now. Each has exactly one placeholder, so the bindText call with index 1 serves both. Neither has an ORDER BY, so live and deleted rows may come back mixed; a caller that wants them apart should look at deletedAt rather than at position. I do not add an ordering, since the existing query promises none either.

Some comments become false and have to follow. The overview describes kind 3 as the live attachments, the comment above the query says rows with a deletedAt value are filtered out, and the one above the mapping says deletedAt always comes out null. Each needs to hold for both settings. One thing outside this class still has to be checked: a deleted attachment's localPath may point to a file that is no longer on disk, so a screen that uses the wider result should probably not assume it can open it.

A test should use one sale with a live and a deleted payment attachment and go through invoke, not invokeSuspend directly, because only invoke exercises the copy. It should pin that the four-argument constructor yields just the live row, that asking for deleted ones yields both with the right deletedAt on each, and that a deleted attachment with another ownerType, or one belonging to a different sale's payment, stays out in either case.

@@ -1,7 +1,8 @@
 /*
  * Runs one of five read queries for a single sale id on a SQLite connection and maps the rows into
  * app objects. The kind byte picks the query: 0 reads the sale's payments, 1 its returns newest
- * first, 3 the live attachments of its payments, and 2 or any other value the sale row itself.
+ * first, 3 the attachments of its payments (only the live ones unless the instance was built to
+ * include deleted ones), and 2 or any other value the sale row itself.
  * Callers pass invoke a connection and a continuation. invoke clones this instance through create,
  * which stores the connection in the clone, and then runs invokeSuspend on that clone. The sale id
  * and dao are copied unchanged into every clone, so the instance invoke is called on is never
@@ -36,16 +37,32 @@
      * Passed on unchanged to each copy made by create.
      */
     public final PosRecordDao dao;
+    /**
+     * When true, kind 3 also returns attachments that carry a deletedAt value. The other kinds
+     * never read it.
+     */
+    public final boolean includeDeletedAttachments;
 
     /**
      * kind is stored exactly as given. Only create changes it, turning any value outside 0 to 3
-     * into 4 in the copy, which still reaches the same default branch.
+     * into 4 in the copy, which still reaches the same default branch. An instance built here
+     * leaves deleted attachments out.
      */
     public SaleQueryContinuation(String str, PosRecordDao PosRecordDao, l91 continuation, byte b) {
+        this(str, PosRecordDao, continuation, b, false);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose whether kind 3 includes deleted
+     * attachments. Live and deleted rows come back in one list, in no guaranteed order, and are
+     * told apart by their deletedAt value.
+     */
+    public SaleQueryContinuation(String str, PosRecordDao PosRecordDao, l91 continuation, byte b, boolean includeDeletedAttachments) {
         super(2, continuation);
         this.kind = b;
         this.saleId = str;
         this.dao = PosRecordDao;
+        this.includeDeletedAttachments = includeDeletedAttachments;
     }
 
     /**
@@ -73,7 +90,9 @@
      * Returns a fresh copy bound to the given continuation, with obj stored as its connection;
      * this instance is left as it is. Kinds 0 to 3 are kept, and any other kind becomes 4. For
      * example, kind 9 yields a copy of kind 4, and both 9 and 4 take invokeSuspend's default
-     * branch, so the query does not change.
+     * branch, so the query does not change. The copy of kind 3 also keeps
+     * includeDeletedAttachments; the other copies leave it false, since their queries do not
+     * depend on it.
      */
     @Override
     public final l91 create(l91 continuation, Object obj) {
@@ -91,7 +110,7 @@
                 SaleQueryContinuation3.connection = obj;
                 return SaleQueryContinuation3;
             case 3:
-                SaleQueryContinuation SaleQueryContinuation4 = new SaleQueryContinuation(this.saleId, this.dao, continuation, (byte) 3);
+                SaleQueryContinuation SaleQueryContinuation4 = new SaleQueryContinuation(this.saleId, this.dao, continuation, (byte) 3, this.includeDeletedAttachments);
                 SaleQueryContinuation4.connection = obj;
                 return SaleQueryContinuation4;
             default:
@@ -284,9 +303,16 @@
                 SQLiteConnection SQLiteConnection4 = (SQLiteConnection) this.connection;
                 vu8.c(obj);
                 // Selects attachments whose ownerId is the id of a sale_payments row for saleId.
-                // The ownerType literal filters out other owner kinds, and deletedAt IS NULL
-                // filters out rows that carry a deletedAt value.
-                SQLiteStatement SQLiteStatementPrepare4 = SQLiteConnection4.prepare("SELECT * FROM attachments WHERE ownerType = 'SALE_PAYMENT' AND deletedAt IS NULL AND ownerId IN (SELECT id FROM sale_payments WHERE saleId = ?)");
+                // The ownerType literal filters out other owner kinds. Rows that carry a deletedAt
+                // value are filtered out as well, unless includeDeletedAttachments is set. Both
+                // texts have the sale id as their only placeholder.
+                String attachmentSql;
+                if (this.includeDeletedAttachments) {
+                    attachmentSql = "SELECT * FROM attachments WHERE ownerType = 'SALE_PAYMENT' AND ownerId IN (SELECT id FROM sale_payments WHERE saleId = ?)";
+                } else {
+                    attachmentSql = "SELECT * FROM attachments WHERE ownerType = 'SALE_PAYMENT' AND deletedAt IS NULL AND ownerId IN (SELECT id FROM sale_payments WHERE saleId = ?)";
+                }
+                SQLiteStatement SQLiteStatementPrepare4 = SQLiteConnection4.prepare(attachmentSql);
                 try {
                     SQLiteStatementPrepare4.bindText(1, this.saleId);
                     // Seventeen indexes, listed in the same order as the Attachment constructor's
@@ -318,8 +344,9 @@
                         String text14 = SQLiteStatementPrepare4.getText(columnIndex65);
                         // ownerType, kind and verificationStatus go through their converters.
                         // thumbnailPath, verificationNote, verifiedBy, verifiedAt and deletedAt
-                        // are nullable, with both timestamps boxed into Long. Because the query
-                        // demands deletedAt IS NULL, deletedAt always comes out null here.
+                        // are nullable, with both timestamps boxed into Long. deletedAt can hold a
+                        // value only when includeDeletedAttachments is set; otherwise the query
+                        // demands deletedAt IS NULL and it always comes out null.
                         arrayList2.add(new Attachment(text12, PosRecordDao.toAttachmentOwnerType(SQLiteStatementPrepare4.getText(columnIndex62)), text13, PosRecordDao.toAttachmentType(SQLiteStatementPrepare4.getText(columnIndex64)), text14, SQLiteStatementPrepare4.isNull(columnIndex66) ? null : SQLiteStatementPrepare4.getText(columnIndex66), SQLiteStatementPrepare4.getText(columnIndex67), SQLiteStatementPrepare4.getLong(columnIndex68), SQLiteStatementPrepare4.getText(columnIndex69), PosRecordDao.toVerificationStatus(SQLiteStatementPrepare4.getText(columnIndex70)), SQLiteStatementPrepare4.isNull(columnIndex71) ? null : SQLiteStatementPrepare4.getText(columnIndex71), SQLiteStatementPrepare4.isNull(columnIndex72) ? null : SQLiteStatementPrepare4.getText(columnIndex72), SQLiteStatementPrepare4.isNull(columnIndex73) ? null : Long.valueOf(SQLiteStatementPrepare4.getLong(columnIndex73)), SQLiteStatementPrepare4.getLong(columnIndex74), SQLiteStatementPrepare4.getText(columnIndex75), SQLiteStatementPrepare4.isNull(columnIndex76) ? null : Long.valueOf(SQLiteStatementPrepare4.getLong(columnIndex76)), SQLiteStatementPrepare4.getLong(columnIndex77)));
                     }
                     return arrayList2;
